Searching the orders list is noisy. Every typed character becomes a new search and can reload the list, so a short name causes several loads that nobody waits for. The "nothing_found" search event is also logged on every view state update with an empty list, even while orders are still syncing, which inflates the statistic.

Search only once typing pauses briefly, but clear at once when the field is emptied. Cancelling, leaving the screen or opening the selection list must still respect the latest typed text. Log "nothing_found" once per query, only when the search-empty state is really shown.

I start with what typing does today. `searchTextChanged` passes each text straight to `ordersLoader?.setQuery(query)` and then calls `updateViewState()`. Its own comment says that the loader reloads the list when the query changed. The query therefore changes with every character, and so does the list, although only the last text is the one the user wants.

The second problem sits at the end of `updateViewState`. The check there is only `empty && isSearchActive`, and the comment above it admits that the event is logged even when LOADING was chosen. So an empty list during a sync counts as a failed search, although the orders may simply not have arrived yet. Nothing remembers that a query was already logged either, so every further call with the same empty list logs it again.

These two problems belong together, because both come from the presenter having no notion of a query the user has settled on. If I only delayed the typing, repeated state updates would still multiply the event. If I only deduplicated the event, each prefix of a name would still be a distinct query with its own reload and its own possible "nothing_found". I want one small piece of state that answers both questions: what is typed but not yet searched, and what has already been reported.

For the delay I use a coroutine on `viewScope`, since the presenter already works with a `CoroutineScope`. Each new text cancels the previous job, stores the text in `pendingQuery` and starts a wait of 300 milliseconds. I pass `Dispatchers.Main` explicitly, because the job ends in view calls and I do not want to rely on which dispatcher the scope carries. The alternative is to delay inside the loader, but that would probably affect other lists that use the same loader class, and the typing is this presenter's concern.

Take the input "ann", typed quickly. Under the present code `setQuery` receives "a", then "an", then "ann", and `updateViewState` runs after each of them. With the new code the first two jobs are cancelled before their 300 milliseconds are over, so `setQuery` receives only "ann" and the state is updated once for it. A slow typist who pauses longer than that between letters still gets the intermediate searches, which is reasonable, because each pause looks like a finished query.

Two cases must not wait. An emptied field means that the user wants the whole list back, and there is no longer text to wait for, so an empty query is applied immediately. The scope is nullable, and without one there is nothing to run the wait in, so the query is also applied immediately, exactly as happens today. In both cases the earlier job is cancelled first, so an old text cannot arrive afterwards and overwrite the newer one.

All ways of changing the query now go through `applyQuery`. It cancels the job, clears `pendingQuery`, calls `setQuery` and updates the view state. This matters most for the voice button and for `cancelSearch`, which both set the query to null. If they left a waiting job alone, the list would first be cleared and then jump back to the abandoned text. When the job itself reaches `applyQuery` it cancels itself, which is harmless, because no suspension point follows.

Delaying the query opens a gap in which the loader is behind the text field, so I have to look at every place that reads the query. `cancelSearch` logs the value being cancelled, and today that is the last typed text, unless the voice button has cleared the query since. With the delay, `searchText` alone could give an older query, so it logs `pendingQuery ?: searchText`. If the loader holds "an" and "anna" is still waiting, the event carries "anna", just as it would now.

`openSelectionList` hands the loader's `searchParams` to the selection screen. If the user types and immediately opens the selection, the loader could still hold the previous query, and a mass action would then start from the wrong set of orders. I therefore apply the waiting query just before `searchParams` is read. It happens inside the branch that really opens the list, so a call without a selected type changes nothing about the wait.

Leaving the screen is similar. `onStop` detaches the view, and the scope probably ends with it, so a waiting query would be lost. Today the loader already has that text by then. I apply it as the first step in `onStop`, while the listeners and the view are still in place. Simply dropping it would be shorter, but then the loader could hold a different query than the one the user last typed. `FilterOrdersPresenter` calls `super.onStop()`, so it gets this behaviour as well.

`searchText` keeps its meaning as the loader's query, and I only state this more clearly in its comment. `OrdersFastFilterPresenter` logs "order_opened" with it, and the rows an order is picked from belong to the loaded query rather than to letters typed a moment ago. Returning the waiting text from this property would attribute the opened order to a search that has not run.

For the event, I move the call into the branch that applies `ViewState.SEARCH`, which already means an empty list, no running sync and an active search. Suppose "zzz" finds nothing while the sync flag is set, and the state is then updated once more during the sync and twice after it. The present code logs "nothing_found" four times. The new code logs nothing during LOADING, once at the first SEARCH and nothing at the second, because `reportedQuery` already equals "zzz".

`reportedQuery` is reset when a different query is applied, so searching for "zzz", cancelling and searching for it again counts as two searches. It is reset before `setQuery`, in case the loader notifies synchronously. I also skip the event while `pendingQuery` is set, since the loaded query is about to be replaced. One thing still has to be checked: if the loader empties its pager while it fetches, the update right after `setQuery` could report too early, as it can today.

A test should replace the main dispatcher with a controllable one and use a fake loader that records its queries. It should pin down that fast typing produces one `setQuery` with the final text, that an emptied field is applied without waiting, and that the voice button and cancelling leave nothing behind that fires later. It should also cover stopping and opening the selection during the wait, the value logged on cancel, and the event count for "zzz" with the sync flag set and then cleared.

@@ -13,6 +13,10 @@
 import com.ecwid.android.data.orders.objects.Order
 import injection.KoinInjection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,6 +39,9 @@
 import app.analytics.Analytics2 as EventTracker
 import app.analytics.Screen2 as TrackedScreen
 
+/** How long the typing has to pause before the typed query is searched for, in milliseconds. */
+private const val SEARCH_DELAY_MS = 300L
+
 abstract class OrdersListPresenter : BasePresenter<FilteredOrdersView>() {
     /**
      * Null until a subclass sets it; every use of the loader below checks for null and skips that
@@ -44,6 +51,17 @@
     var ordersLoader: HttpPagedLoader<Order, String>? = null
     @JvmField
     var isSearchActive: Boolean = false
+    /**
+     * The typed query that the loader has not been given yet, or null when the loader is up to
+     * date. It waits for [pendingSearch], or for a step that needs the query sooner.
+     */
+    private var pendingQuery: String? = null
+    private var pendingSearch: Job? = null
+    /**
+     * The query whose empty result was already logged, so that further state updates do not log
+     * it again.
+     */
+    private var reportedQuery: String? = null
     @JvmField
     val searchState = OrdersNavigator()
     @JvmField
@@ -73,9 +91,11 @@
     abstract fun onOrderSelected(order: Order)
 
     /**
-     * Stops bus events and loader callbacks before the view is detached.
+     * Stops bus events and loader callbacks before the view is detached. A query that still waits
+     * for the typing pause goes to the loader first, so that it is not lost with the view.
      */
     open fun onStop() {
+        applyPendingQuery()
         EventBus.getDefault().unregister(this)
         ordersLoader?.clearListeners()
         detach()
@@ -139,23 +159,34 @@
             view.applyState(ViewState.CONTENT)
         } else if (isSearchActive) {
             view.applyState(ViewState.SEARCH)
+            // Only this state means that the search is over and found nothing. During LOADING the
+            // sync may still bring matching orders.
+            trackNothingFound()
         } else {
             view.applyState(ViewState.EMPTY)
         }
-        // This is logged even when LOADING was chosen, since only emptiness and the search flag
-        // are checked.
-        if (empty && isSearchActive) {
-            trackSearch("nothing_found", searchText)
-        }
+    }
+
+    /**
+     * Logs a search without results, once per query. A query that newer typing is about to
+     * replace is left out.
+     */
+    private fun trackNothingFound() {
+        val query = searchText
+        if (pendingQuery != null || query == reportedQuery) {
+            return
+        }
+        reportedQuery = query
+        trackSearch("nothing_found", query)
     }
 
     fun cancelSearch() {
-        // Tracked before the query is cleared, so the logged value is the query being cancelled.
-        trackSearch("cancel", searchText)
+        // Tracked before the query is cleared, so the logged value is the query being cancelled,
+        // even when it was typed but not searched for yet.
+        trackSearch("cancel", pendingQuery ?: searchText)
         isSearchActive = false
         view?.closeSearch()
-        ordersLoader?.setQuery(null)
-        updateViewState()
+        applyQuery(null)
     }
 
     /** The search toolbar's close button ends the search. */
@@ -163,12 +194,45 @@
 
     /** The search toolbar's voice button clears the query, as on the other list screens (guess). */
     fun voiceRecognitionButtonClick() {
-        ordersLoader?.setQuery(null)
-        updateViewState()
-    }
-
-    /** A typed query becomes the loader's search, which reloads the list when it changed. */
+        applyQuery(null)
+    }
+
+    /**
+     * A typed query becomes the loader's search once the typing pauses for [SEARCH_DELAY_MS], so
+     * the list is not reloaded for every character. Emptying the field takes effect at once.
+     */
     fun searchTextChanged(query: String) {
+        pendingSearch?.cancel()
+        val searchScope = viewScope
+        if (query.isEmpty() || searchScope == null) {
+            applyQuery(query)
+            return
+        }
+        pendingQuery = query
+        pendingSearch = searchScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            applyPendingQuery()
+        }
+    }
+
+    /** Gives a query that still waits for the typing pause to the loader right away. */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        applyQuery(query)
+    }
+
+    /**
+     * Makes the query the loader's search, which reloads the list when it changed, and drops any
+     * query that was still waiting.
+     */
+    private fun applyQuery(query: String?) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingQuery = null
+        // A different query is a new search, so its empty result may be logged again.
+        if (query.orEmpty() != searchText) {
+            reportedQuery = null
+        }
         ordersLoader?.setQuery(query)
         updateViewState()
     }
@@ -193,13 +257,16 @@
         if (selection != null) {
             eventTracker.value.trackGlobalEvent("mass_orders_selection")
             val type = TrackedScreen.ORDERS_LIST_FILTERED_SELECTION.screenName
+            // The selection has to cover the latest typed text, even before the typing pause ends.
+            applyPendingQuery()
             val searchText = ordersLoader?.searchParams
             searchState.openSelectOrdersListFragment(title, selection, type, searchText)
         }
     }
 
     /**
-     * Empty when there is no loader or no search params.
+     * The query that the loader works with, not one that still waits for the typing pause. Empty
+     * when there is no loader or no search params.
      */
     val searchText: String
         get() = ordersLoader?.searchParams ?: ""
